Code handling a mixed set of screen extras has no way to ask whether a key belongs to the pay screens, although all pay values share a documented prefix. Let callers ask that here, so they need not copy the prefix themselves. Existing keys must stay unchanged.

The header comment promises that every value is distinct and starts with "pay_extra_", but that promise lives only in prose. The prefix is merely repeated inside literals such as "pay_extra_reload_amount_code". Code that walks over a set of extras and wants only the pay ones would have to write the prefix out again, and a second copy of a naming rule can drift from the place that defines it. The rule belongs to this class, so the answer should come from here too.

I add a static isPayExtra check that tests a key against one prefix constant. The alternative is to compare against every declared key, which is stricter, but that needs a second list that somebody must extend with each new constant, and a forgotten entry would fail silently. The prefix already covers every value by the class's own rule. The price is that an undeclared string such as "pay_extra_other" also counts as a pay key, so the method comment says so. The prefix stays private, because it is not a key and should not be offered as one beside the real keys.

Today a caller holding "pay_extra_reload_amount_code" or "title" can get no verdict from this class about either. With the new method the first gives true and the second false. The bare "pay_extra_" gives false, since a prefix with nothing after it names no value, and the length comparison takes care of that. A null key also gives false, which suits a filter better than an exception. The comparison is case sensitive, as key lookup is, so "PAY_EXTRA_AMOUNT" passed as text is not recognised.

The literals themselves stay as they are; building them from the prefix would touch every key for no gain. The header does need a further sentence, because the prefix stops being mere convention once a method depends on it, and whoever adds a key should know that. A test should pin down the four inputs above plus null, and ideally read the public string constants by reflection and assert that each one is recognised, so a new value that breaks the rule is caught.

@@ -2,11 +2,16 @@
  * Holds the string keys used to pass values between the pay screens. Every value is distinct and
  * starts with "pay_extra_". Because a sender and a receiver must use the same constant, renaming a
  * value breaks the link between any two places that use it, while renaming only the Java name is
- * safe.
+ * safe. A new value has to keep the prefix too, because isPayExtra recognises keys by it.
  */
 package it.bper.smartbperzone.pay.helper;
 
 public class PayExtraKeys {
+
+    /**
+     * Common start of every value below. It is not a key itself.
+     */
+    private static final String PAY_EXTRA_PREFIX = "pay_extra_";
 
     /**
      * Register and select modes are two separate keys, so a receiver can read one without the
@@ -90,4 +95,14 @@
      * Stored under its own key, apart from PAY_EXTRA_AMOUNT.
      */
     public static final String PAY_EXTRA_RELOAD_AMOUNT_CODE = "pay_extra_reload_amount_code";
+
+    /**
+     * Tells whether a key follows the naming of the pay screens. Only the prefix is checked, so a
+     * key that is not declared here is accepted as well. The bare prefix and null are not keys.
+     */
+    public static boolean isPayExtra(String key) {
+        return key != null
+                && key.length() > PAY_EXTRA_PREFIX.length()
+                && key.startsWith(PAY_EXTRA_PREFIX);
+    }
 }
